The fee screen's loading and request handling goes wrong as soon as two requests overlap. Tapping save twice sends the same fee change twice and reports success twice. Asking for a second patient's fee before the first answer arrives can leave the view showing the older patient's fee, depending on which reply comes back last. The first reply to arrive also hides the loading indicator while another request is still running.

The wanted behaviour:
- A save already in progress is not sent again.
- Only the latest fee lookup reaches the view.
- The indicator stays up until nothing is pending.

Today both `setAskFee` and `getAskFee` do the same three things. They call `view.showLoading("正在加载")`, subscribe, and put the resulting subscription into the shared `CompositeSubscription`. Each callback, whether `onNext` or `onError`, unconditionally calls `view.dismissLoading()`. Nothing records whether a request is already running, so every call is independent.

That independence is the cause of all three problems. Calling `setAskFee(["a","b"], "30")` twice in quick succession posts the map twice. Both replies then call `viewSetAskFeeSuccess()`, so the screen reacts twice.

Calling `getAskFee("p1")` and then `getAskFee("p2")` starts two lookups. Whichever reply arrives last decides what `viewGetAskFeeSuccess` leaves on screen. If p1's reply is slower, the view ends up showing p1's fee although p2 was asked for last.

In both overlaps the first reply dismisses the loading indicator while the second request is still in flight. The composite also keeps every finished subscription until `onUnSubscribe`, so it only ever grows.

The two requests need different policies:
- A fee lookup is a read, and only the newest one matters. A new `getAskFee` should therefore cancel the one still running.
- A save is a write that has probably already reached the server by the time a second tap comes in. Cancelling it would only throw away its answer, not undo it. So a second `setAskFee` while one is pending should simply be ignored. The indicator is already showing, which tells the user something is happening.

Both policies need to know whether a request of that kind is outstanding. I keep a pending flag and the last subscription for each kind in fields.

For the indicator I replace the paired show/dismiss calls with a counter held in two small helpers:
- `beginRequest` shows the indicator only when the count goes from zero to one.
- `endRequest` dismisses it only when the count drops back to zero, and never lets it go negative.

I considered leaving the show/dismiss calls alone and only adding the flags. That keeps the early dismissal whenever a save and a lookup overlap, so the counter is the smaller complete fix.

Cancelling uses `subscriptions.remove(previous)`. In RxJava 1 this unsubscribes the subscription if the composite holds it and drops it from the set. A cancelled request delivers neither `onNext` nor `onError`, so its callbacks will never decrement the count. The cancelling code must therefore call `endRequest` itself, and only if the old lookup was still pending.

Order matters here. I call `beginRequest` for the new lookup before releasing the old one. The count then goes from one to two to one, never touching zero, so the indicator does not flicker off and on. The same `remove` call also drops an already finished subscription of that kind. A save that is allowed to start likewise removes its finished predecessor first, so the composite holds at most one subscription per kind instead of one per call.

Edge cases:
- An observable that emits synchronously inside `subscribe` runs its callback before the field is assigned. This is harmless. The pending flag was set before subscribing and is cleared in the callback, and the later `remove` of that already finished subscription only unsubscribes it again.
- Callbacks are probably delivered on the main thread by the API client, so plain fields and an `int` counter are enough; that still has to be checked there.
- `onUnSubscribe` keeps unsubscribing the composite. It now also resets the counter and both flags, but it does not call `dismissLoading`, because by then the view is probably being torn down.
- After `onUnSubscribe`, any later `add` on the dead composite unsubscribes immediately, exactly as today.

The error path still hands `e` to `CallBack`'s own `onError`, and the view still gets no failure callback. Only the bookkeeping before it changes, so I reword that comment. I also rewrite the header comment, which currently says the indicator is shown during each request and hidden on success or error.

Worked examples under the new code:
- Two `setAskFee(["a","b"], "30")` calls before any reply. The first sets the flag, the count becomes one, and the indicator shows. The second returns at once. One reply brings the count to zero, dismisses the indicator and calls `viewSetAskFeeSuccess()` once.
- `getAskFee("p1")` then `getAskFee("p2")`. The count goes 1, 2, then back to 1 as p1 is cancelled. Only p2's reply arrives, the count reaches zero, and the view shows p2's fee regardless of network timing.

A test with a controllable subject per request should cover these:
- Save repeated while pending: a single post and a single success.
- Lookup superseded: the older reply never reaches the view.
- Overlapping save and lookup: `dismissLoading` called exactly once, after the second reply.
- A save attempted again after an error: it is sent normally, because the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Sets and reads the consultation fee for patients through the prescription API. A loading
- * indicator is shown during each request and hidden on success or error. Both requests are Rx
- * subscriptions held in one CompositeSubscription, which onUnSubscribe cancels.
+ * indicator is shown while any request is in flight and hidden once the last one answers.
+ * A save is not resent while one is running, and a newer fee lookup cancels an older one.
+ * Both requests are Rx subscriptions held in one CompositeSubscription, which onUnSubscribe
+ * cancels.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -23,6 +25,12 @@
 
     private IView view;
     private CompositeSubscription subscriptions;
+    // Number of requests still waiting for an answer; the indicator is up while it is above 0.
+    private int pendingRequests;
+    private boolean setAskFeePending;
+    private boolean getAskFeePending;
+    private Subscription setAskFeeSubscription;
+    private Subscription getAskFeeSubscription;
 
     public FeeSettingPresenter(IView view) {
         this.view = view;
@@ -31,45 +39,67 @@
 
     @Override
     public void setAskFee(List<String> patientIds, String askFee) {
-        view.showLoading("正在加载");
+        // A save that is still running is not sent a second time; repeated taps are ignored
+        // until the server answers.
+        if (setAskFeePending) {
+            return;
+        }
+        if (setAskFeeSubscription != null) {
+            subscriptions.remove(setAskFeeSubscription);
+        }
+        setAskFeePending = true;
+        beginRequest();
         // The request body is keyed "askFee" and "patientIds". The whole id list goes into one
         // entry, so one call sets the same fee for every listed patient.
         HashMap<String, Object> map = new HashMap<>();
         map.put("askFee", askFee);
         map.put("patientIds", patientIds);
 
-        Subscription subscription = ExtraApiClient.getPrescriptionApi()
+        setAskFeeSubscription = ExtraApiClient.getPrescriptionApi()
                 .setAskFee(map)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<Object>() {
                     @Override
                     public void onNext(Object item) {
-                        view.dismissLoading();
+                        setAskFeePending = false;
+                        endRequest();
                         view.viewSetAskFeeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is dismissed first, then the error is handed to CallBack's
-                        // own onError. The view gets no failure callback.
-                        view.dismissLoading();
+                        // The request is marked finished first (the indicator goes once nothing
+                        // else is running), then the error is handed to CallBack's own onError.
+                        // The view gets no failure callback.
+                        setAskFeePending = false;
+                        endRequest();
                         super.onError(e);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(setAskFeeSubscription);
 
     }
 
     @Override
     public void getAskFee(String patientId) {
-        view.showLoading("正在加载");
-        Subscription subscription = ExtraApiClient.getPrescriptionApi()
+        beginRequest();
+        // A newer lookup replaces the one still running, so an older answer can never
+        // overwrite the fee of the patient asked for last.
+        if (getAskFeeSubscription != null) {
+            subscriptions.remove(getAskFeeSubscription);
+        }
+        if (getAskFeePending) {
+            endRequest();
+        }
+        getAskFeePending = true;
+        getAskFeeSubscription = ExtraApiClient.getPrescriptionApi()
                 .getAskFee(patientId)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<GetPatientAskFee>() {
                     @Override
                     public void onNext(GetPatientAskFee getPatientAskFee) {
-                        view.dismissLoading();
+                        getAskFeePending = false;
+                        endRequest();
                         // The fee object is handed to the view as it comes out of
                         // Pretreat.pretreat.
                         view.viewGetAskFeeSuccess(getPatientAskFee);
@@ -77,16 +107,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        getAskFeePending = false;
+                        endRequest();
                         super.onError(e);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(getAskFeeSubscription);
 
     }
 
     @Override
     public void onUnSubscribe() {
         subscriptions.unsubscribe();
+        pendingRequests = 0;
+        setAskFeePending = false;
+        getAskFeePending = false;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading("正在加载");
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoading();
+        }
     }
 }
